In gray mode a disruption card allows its message only two lines, and it spends them badly. The message goes in exactly as its markup renders, so the gap between two paragraphs can use up the second line, and links still look like links although tapping them is not meant to work. A view bound normally and then again in gray mode even keeps its links tappable. Gray cards should show a proper compact preview: no blank lines, no link styling, never tappable links, other formatting kept. Normal cards must stay as they are.

The gray form of the card is meant to be a short summary, and today it is the full message behind a line limit. bindView passes the result of Html.fromHtml straight to disruptionText in both modes, and the only thing grayMode changes about the text itself is setMaxLines with 2 instead of Integer.MAX_VALUE. The content is never prepared for the small space it gets.

The weakness comes from how Html.fromHtml renders block markup. In the form called here it separates paragraphs with two line breaks and usually leaves the same after the last one. That suits a full card, where the gap reads as paragraph spacing. Under a limit of two lines it is costly, because the empty line between paragraphs counts as a line.

Take a message with two paragraphs, "Line closed" and "Use the bus". Rendered, it is "Line closed", two line breaks, "Use the bus", and normally two more breaks. With the present code a gray card shows "Line closed" and then an empty second line, so the advice about the bus never appears. With the preview the text becomes "Line closed", one break, "Use the bus", which is 23 characters, and both sentences fit as long as each stays on one row.

Links are the second problem. An anchor in the message becomes a URLSpan, which TextView draws in link colour with an underline. In gray mode no movement method is set, so the text promises a tap that does nothing. Leaving URLSpan objects out of the preview keeps the words and drops the promise. Other spans, such as bold or colour, carry meaning and should survive.

The third problem is state left behind on the view. The movement method is set when grayMode is false and is never cleared when it is true. An instance bound with false and then with true therefore keeps LinkMovementMethod, and its links stay tappable in a mode that says they are not. LineDisruptionAdapter passes a lightMode value to bindView and the two fragments pass false, so a switch on one instance is probably rare, but bindView is public and its result should depend only on its arguments. Calling setMovementMethod with null in gray mode settles that. On a freshly created view that has no movement method the call changes nothing.

I consider flattening the message to a plain string for gray cards, which would be the shortest route. It would also lose bold and coloured passages that gray cards show now, and nothing about a two-line summary requires that. Raising the line limit is no answer either, since it makes the rows taller and still wastes one of them on a gap.

Editing a SpannableStringBuilder in place is the other obvious way, deleting surplus breaks from a copy. I am wary of it because quotes and similar blocks can be marked as paragraph spans, and the builder adjusts the ends of those when text around them is removed, which can stretch a quote over the paragraph after it. Building the new text separately, with a record of where each character lands, leaves me in control of every span. I then put the spans on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, so the paragraph boundary check does not come into play.

The offsets are easy to verify on the same example. "Use the bus" starts at 13 in the rendered message and at 12 in the preview. If "bus" is bold, its span runs from 21 to 24 and lands on 20 to 23. If "bus" is a link instead, the same word appears with no span at all. The trailing breaks all map to 23, the end of the preview, so a span reaching into them ends cleanly with the text.

Only blank runs that contain a line break should be collapsed. Two spaces inside a sentence, or a non-breaking space between a number and its unit, belong to the wording and stay. Non-breaking spaces still have to count as blank when they sit between breaks, because an empty paragraph is often written with one, and Character.isWhitespace returns false for that character. So the check names it explicitly. A run at the very start or end is dropped altogether, since a break there would only bring back an empty row.

Some inputs reduce to very little. A message made only of blank paragraphs gives an empty preview, which is better than two empty rows. A span that covered nothing but a dropped run ends up with equal start and end, and I skip it instead of setting an empty span. An inline image is represented by an object character, which is not blank, so it keeps its place and its span.

The normal mode has to come out unchanged. It still receives the untouched result of Html.fromHtml, still has Integer.MAX_VALUE lines and still gets LinkMovementMethod after its text is set. The fragments that pass false therefore keep their paragraph spacing and working links. The signature of bindView stays, so no caller needs to change; the only visible difference is for those that pass true.

With this, three settings on disruptionText depend on the mode: its content, its line limit and its movement method. Today the last of them sits at the very end of bindView, after the affected lines, which makes it easy to miss that one branch has no counterpart. I want all three in one private method. The limit of two also applies to the title, so it gets a single constant shared by both, and the class comment and a short description on bindView should state what gray mode now does.

A test on a device or with an Android test runtime should bind a two-paragraph message in gray mode and expect a single break between the sentences and none at the end. It should check that a bold word keeps its span at the shifted position, that an anchor leaves no URLSpan, and that a non-breaking space within a sentence survives. Binding one instance with false and then true should end with a null movement method, and the reverse order should end with LinkMovementMethod and the full spacing back.

@@ -2,7 +2,8 @@
  * A disruption card that inflates its layout, binds its child views with ButterKnife, and fills
  * them in bindView from a LinesDisruption. It shows an optional main-line header, the title, an
  * optional update date, the HTML message and a flow of affected lines. grayMode caps the title and
- * message at two lines each and leaves links in the message non-clickable.
+ * message at two lines each and shows the message as a compact preview, without blank lines and
+ * with its links turned into ordinary, non-clickable text.
  */
 package com.is.android.components.view;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 public class LineDisruptionView extends LinearLayout {
 
     // ================================================================================
+    // Constants
+    // ================================================================================
+    /** Number of lines the title and the message may each take in gray mode. */
+    private static final int GRAY_MODE_MAX_LINES = 2;
+
+    /** Often the only content of an empty HTML paragraph; not a whitespace for Character. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    // ================================================================================
     // Members
     // ================================================================================
     @BindView(R.id.line_info_view) LineInfoView lineInfoView;
@@ -85,6 +98,13 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the card from a disruption. The same view can be bound again in either mode.
+     *
+     * @param disruption the disruption to show
+     * @param grayMode   true for a short card, with a capped title and a compact preview of the
+     *                   message; false for the full message with clickable links
+     */
     public void bindView(LinesDisruption disruption, boolean grayMode) {
         // Context used to look up the update-date string resource.
         Context context = lineInfoView.getContext();
@@ -115,12 +135,10 @@
             disruptionDate.setText((updatedAt));
         }
 
-        // The message is markup, rendered through Html.fromHtml.
-        disruptionText.setText(Html.fromHtml(disruption.getMessage()));
-
-        // grayMode caps both texts at two lines; otherwise they are unlimited.
-        disruptionTitle.setMaxLines(grayMode ? 2 : Integer.MAX_VALUE);
-        disruptionText.setMaxLines(grayMode ? 2 : Integer.MAX_VALUE);
+        bindMessage(disruption.getMessage(), grayMode);
+
+        // grayMode caps the title like the message; otherwise it is unlimited.
+        disruptionTitle.setMaxLines(grayMode ? GRAY_MODE_MAX_LINES : Integer.MAX_VALUE);
 
         List<ModeLineItem> modeLineItems = new ArrayList<>();
         List<LineInfo> affectedLines = disruption.getLines();
@@ -134,11 +152,65 @@
                     Line.createUnknownLine(lineInfo), null));
 
         linesAffectedFlowLayout.build(modeLineItems);
-
-        // Links in the text are only clickable in non gray mode.
-        if(!grayMode) {
-            disruptionText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    }
+
+    private void bindMessage(String html, boolean grayMode) {
+        // The message is markup, rendered through Html.fromHtml.
+        Spanned message = Html.fromHtml(html);
+
+        disruptionText.setText(grayMode ? buildPreview(message) : message);
+        disruptionText.setMaxLines(grayMode ? GRAY_MODE_MAX_LINES : Integer.MAX_VALUE);
+
+        // Links in the text are only clickable in non gray mode. The method is cleared otherwise,
+        // as the view may have been bound in the other mode before.
+        disruptionText.setMovementMethod(grayMode ? null : LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Condenses a rendered message: blank runs holding a line break shrink to one line break, or
+     * to nothing at either end of the text. Every span but the links is kept.
+     */
+    private static CharSequence buildPreview(Spanned message) {
+        int length = message.length();
+        StringBuilder text = new StringBuilder(length);
+        // Position in the preview of each position in the message, its end included.
+        int[] offsets = new int[length + 1];
+
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean breaksLine = false;
+            while (runEnd < length && isBlank(message.charAt(runEnd))) {
+                breaksLine |= message.charAt(runEnd) == '\n';
+                offsets[runEnd] = text.length();
+                runEnd++;
+            }
+
+            if (breaksLine) {
+                if (text.length() > 0 && runEnd < length)
+                    text.append('\n');
+                index = runEnd;
+            } else {
+                // Ordinary text, or blanks within a line, which are kept as they are.
+                offsets[index] = text.length();
+                text.append(message.charAt(index));
+                index++;
+            }
+        }
+        offsets[length] = text.length();
+
+        SpannableString preview = new SpannableString(text);
+        for (Object span : message.getSpans(0, length, Object.class)) {
+            int start = offsets[message.getSpanStart(span)];
+            int end = offsets[message.getSpanEnd(span)];
+            if (start < end && !(span instanceof URLSpan))
+                preview.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return preview;
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || character == NO_BREAK_SPACE;
     }
 
 }
